The level badge on the "My" page only appears for a vipyear of exactly "1" to "10". A member at level 11 or above, or a value sent as "05" or with spaces, keeps whatever badge was there before, which is often a blank icon. Such members should see a sensible badge: the top bundled badge for high levels, and the normal one for padded numbers.

When the reply has no remote vip_level_logo, setViews picks a bundled drawable by switching on the raw bean.vipyear string. The cases are the literals "1" through "10", mapping to selector_level_icon_01 through _10. Anything else falls through silently, so the icon keeps its previous image. The server sends vipyear as a string, so this is fragile in two ways. First, a long-standing member whose level passes 10 gets no badge at all. Second, a number that is formatted differently, such as "03" or " 3", also misses every case. A null vipyear is worse still, because a Java switch on a null String throws before any case is tried.

What I want is to read vipyear as a number rather than as an exact string. The number is then normalised to the form the existing cases expect, and clamped so that anything above the highest bundled badge shows that top badge. I keep the ten-case switch as it is and only change the key it switches on. Replacing it with a resource array and an index would also work. However, it would rewrite every case for no extra behaviour and make the mapping harder to compare with the drawable names. The ceiling of 10 goes into a named constant next to the other fields. That way the clamp has a single named limit to raise, alongside new cases, if more drawables are bundled later.

The normalisation runs in a few steps. A null vipyear becomes an empty key, and any other value is trimmed. A successful Integer.parseInt turns the key into String.valueOf(Math.min(level, MAX_LEVEL_ICON)). A NumberFormatException leaves the key unchanged, so no case matches and the icon stays as before, which is today's behaviour for unknown values. Zero and negative numbers parse but stay below "1", so they still match nothing. That is deliberate, since there is no sensible badge for them. The later levelIcon.setSelected call is untouched, so expired members still get the dimmed face of whichever selector is chosen. The remote-logo branch is also unaffected. The comment above the switch has to be rewritten, because it currently promises that every other value keeps the old image.

Two examples show the change. For vipyear "12", the switch today matches nothing and the icon is left alone. With the change, the key becomes "10" and selector_level_icon_10 is shown. For vipyear "05", nothing matches today. With the change, the key becomes "5" and selector_level_icon_05 is shown. A value like "abc" behaves as it does now. A null vipyear no longer throws inside setViews; the icon simply keeps its image and the rest of the header (avatar, name, version) still gets drawn.

A test should pin down the boundaries. "10" and "11" must both give the _10 badge. "1" and "01" must both give _01. "0", "abc" and null must leave the previous image unchanged.

@@ -104,6 +104,11 @@
      * views.
      */
     private NetPicUtil mNetPicUtil;
+
+    /**
+     * Highest vipyear with its own bundled level drawable; larger values reuse that badge.
+     */
+    private static final int MAX_LEVEL_ICON = 10;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -343,10 +348,18 @@
                 if (!TextUtils.isEmpty(bean.vip_level_logo)) {
                     mNetPicUtil.display(levelIcon, bean.vip_level_logo);
                 } else {
-                    // vipyear "1" through "10" select selector_level_icon_01 to _10, for example
-                    // "3" gives selector_level_icon_03; any other value keeps whatever image the
-                    // icon had.
-                    switch (bean.vipyear) {
+                    // vipyear 1 through 10 select selector_level_icon_01 to _10, for example
+                    // "3" or "03" gives selector_level_icon_03; values above 10 show the _10 badge,
+                    // and anything else, including a missing or non-numeric value, keeps whatever
+                    // image the icon had.
+                    String levelKey = bean.vipyear == null ? "" : bean.vipyear.trim();
+                    try {
+                        int level = Integer.parseInt(levelKey);
+                        levelKey = String.valueOf(Math.min(level, MAX_LEVEL_ICON));
+                    } catch (NumberFormatException e) {
+                        // not a number: no case below matches
+                    }
+                    switch (levelKey) {
                         case "1":
                             levelIcon.setImageResource(R.drawable.selector_level_icon_01);
                             break;
